When a fee table holds several fees with the same number, only the first can be reached by its number. The later ones drop out of the number index and of the sorted list of all fees, and the only trace is a log line that gives the number but not the fee. Code that loads or maintains a table should be able to ask it which fees are left out this way and get the fee objects in table order, or an empty list if every number is unique. Index contents, sorted list and log messages must stay as they are.

InitElementList flattens the fee tree and then indexes it by number into m_gebühren_map. When it meets a number that the map already contains, it writes a log line and moves on. So the class does find each conflict, but it throws the finding away the moment it is made: the method returns void, and the fee that lost the number is not kept anywhere a caller could fetch it.

The effect goes further than the index. GetAlleGebührenListe is built from the map and therefore holds one fee per number. A second fee with a number already in use is missing from that list as well, although it still sits in the tree. The log text gives the table label and the number, not which of the fees lost, so someone maintaining a table has to search the tree by hand.

A concrete case makes it clear. Take a GLIEDERUNG root A with children B, number 3100, and C, number 3101, followed by a root D that also has number 3100. The flattened order is A, B, C, D. At present A is skipped because of its type, B and C go into the map, and D runs into the containsKey branch. The map ends up as 3100 to B and 3101 to C, one line says that 3100 occurs more than once, and D is not handed to anyone.

What I want is a public query, GetDoppelteGebührenListe, that returns exactly the fees ending up in that branch. For the table above it gives a list with D alone. If a further fee E with number 3100 follows D, it gives D and then E, because each later occurrence hits the branch again. If D had number 3102 instead, the result would be empty, and D would be in the map like any other fee.

The obvious shortcut is to write a second walk that collects repeated numbers on its own. I don't like that, because the rule for what counts as an indexable fee has three parts: the type must not be null, the number must not be null, and the type must not be GLIEDERUNG. Two copies of that rule can drift apart, and then the query would report fees the index never considered, or miss some that it dropped. The answer is only useful if it matches the index exactly.

So I turn the existing two passes into a private method, FillGebührenMap, which takes the map to fill and returns the fees that found their number taken. InitElementList clears m_gebühren_map, passes it in, and logs one line for each returned fee. The query passes in a fresh HashMap that is discarded afterwards. Both go through the same conditions and the same order, and the query never touches the table's real index.

Another way would be a member list filled by InitElementList and served by a getter. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new member would be absent in data written earlier. It would also need creating and clearing in step with the map. Computing the answer on request avoids both problems, and the cost is one walk over a tree, for a question that is asked rarely.

The log behaviour needs some care, since the messages move from inside the loop to after it. The helper collects the repeated fees in flattened order, and InitElementList goes through them in that order, so the lines come out in the same sequence with the same format string and the same number. Three fees sharing 3100 produce two lines before and two lines after. The map contents cannot change either, because the put still happens only when the number is not yet there.

I return the fee objects rather than the bare numbers. The number is what the log already tells; what is missing is which fee is hidden. The list is new on each call, so a caller may alter it freely, but the fees in it are the table's own, as they already are in GetAlleGebührenListe. I keep the order of the tree and do not sort: a sort by number would place equal numbers next to each other without showing where they stand in the table.

There is one side effect to write down. The walk through FillGebührenElemente runs ClearID on every fee it visits, so the query does too. GetAlleGebührenListe already calls ClearID on the shared fees it returns, so this is no new kind of behaviour for a method that reads the table, but it deserves a sentence in the comment. Moving ClearID out of the walk would be possible, yet it would mean checking whether its order relative to reading the children matters, and that is not needed here.

A few edge cases follow from the unchanged conditions. Fees with a null number or null type are never reported, nor are GLIEDERUNG entries, even when two of them share a number. An empty string is not null, so two ordinary fees with an empty number count as a repeat, just as they are logged now. An empty tree gives an empty list, not null. The query reads the tree afresh, so it describes the tree as it stands, even if someone has altered it since InitElementList last ran.

The comments that explain the index need to follow: the one on m_gebühren_map, the one on GetAlleGebührenListe, the class overview, and the method comment that says later fees are only logged. A test should build the A, B, C, D table, call InitElementList, and check that 3100 still leads to B, that the query returns D alone, and that calling the query twice gives the same result with the map unchanged. A second case with a repeated number on two GLIEDERUNG entries should return an empty list.

@@ -3,7 +3,8 @@
  * three lists of tagged template strings for Rechnung, KfA and Berechnung documents, and a tree of
  * GebuehrParam fees. ReadXMLMember loads all of it from XML and then calls InitElementList, which
  * flattens the fee tree and indexes it by fee number into m_gebühren_map; GetAlleGebührenListe
- * later serves that index as a sorted list. The template lookups take apart the tagged strings
+ * later serves that index as a sorted list, and GetDoppelteGebührenListe returns the fees it leaves
+ * out because their number is already taken. The template lookups take apart the tagged strings
  * with StringHelper, falling back to a default template when a name is not found. CreateTabelle
  * picks the concrete subclass from the table id stored in an XML element, and the static helpers
  * fetch a loaded table through the client manager. Subclasses supply fee creation and the
@@ -87,7 +88,8 @@
 	protected List<String> m_doc_berechnung_list = null;
 	/**
 	 * Index from fee number to fee, rebuilt from the whole tree by InitElementList; it is never
-	 * written to XML, only derived from m_gebühren_liste.
+	 * written to XML, only derived from m_gebühren_liste. A number that occurs more than once keeps
+	 * only its first fee here; GetDoppelteGebührenListe returns the others.
 	 */
 	protected HashMap<String, GebuehrParam> m_gebühren_map = null;
 	/**
@@ -319,14 +321,34 @@
 	}
 
 	/**
+	 * Rebuilds m_gebühren_map from the fee tree and logs one line for every fee that is left out
+	 * because an earlier fee already has its number.
+	 */
+	public void InitElementList()
+	{
+		m_gebühren_map.clear();
+
+		List<GebuehrParam> doppelte_list = FillGebührenMap(m_gebühren_map);
+		Iterator<GebuehrParam> gebühr_it = doppelte_list.iterator();
+
+		while (gebühr_it.hasNext())
+		{
+			GebuehrParam gebühr = gebühr_it.next();
+
+			LogHelper.Log1(String.format("%s: die Gebühr nummer %s kommt mehrmals vor", m_bezeichnung, gebühr.GetNummer()));
+		}
+	}
+
+	/**
 	 * Works in two passes. The first flattens the tree depth-first, each root followed by all its
 	 * descendants: roots A (children B, C) and D give A, B, C, D. The second indexes that order by
-	 * number, skipping fees with a null type or number and GLIEDERUNG entries. The first fee with
-	 * a number wins and later ones are only logged, so if B and D share a number the map keeps B.
-	 */
-	public void InitElementList()
-	{
-		m_gebühren_map.clear();
+	 * number into gebühren_map, skipping fees with a null type or number and GLIEDERUNG entries.
+	 * The first fee with a number wins and later ones are returned in tree order, so if B and D
+	 * share a number the map keeps B and the result holds D. The map passed in should be empty.
+	 */
+	private List<GebuehrParam> FillGebührenMap(HashMap<String, GebuehrParam> gebühren_map)
+	{
+		List<GebuehrParam> doppelte_list = new LinkedList<GebuehrParam>();
 
 		List<GebuehrParam> gebühren_list = new LinkedList<GebuehrParam>();
 		Iterator<GebuehrParam> gebühr_it = m_gebühren_liste.iterator();
@@ -353,17 +375,19 @@
 			{
 				if (!gebühr_typ.equals("GLIEDERUNG"))
 				{
-					if (m_gebühren_map.containsKey(nummer))
+					if (gebühren_map.containsKey(nummer))
 					{
-						LogHelper.Log1(String.format("%s: die Gebühr nummer %s kommt mehrmals vor", m_bezeichnung, nummer));
+						doppelte_list.add(gebühr);
 					}
 					else
 					{
-						m_gebühren_map.put(nummer, gebühr);
+						gebühren_map.put(nummer, gebühr);
 					}
 				}
 			}
 		}
+
+		return (doppelte_list);
 	}
 
 	/**
@@ -408,7 +432,8 @@
 	}
 
 	/**
-	 * Built from the map, so it holds only numbered, non-GLIEDERUNG fees, one per number. HashMap
+	 * Built from the map, so it holds only numbered, non-GLIEDERUNG fees, one per number; further
+	 * fees with the same number are returned by GetDoppelteGebührenListe instead. HashMap
 	 * order is unspecified, which is why the list is sorted before it is returned. ClearID is run
 	 * on each shared fee object.
 	 */
@@ -430,6 +455,18 @@
 
 		RechnungVerwaltungCore.SortGebührenParam(copy_list);
 		return (copy_list);
+	}
+
+	/**
+	 * Returns the numbered, non-GLIEDERUNG fees whose number an earlier fee of the tree already
+	 * has, in tree order and not sorted; the list is empty when every number is unique. Example:
+	 * if B, D and E share a number and stand in this order, the result is D, E. The tree is read
+	 * afresh into a temporary map, so m_gebühren_map stays untouched. The list is new, but the fee
+	 * objects are shared, and ClearID is run on every fee of the tree.
+	 */
+	public List<GebuehrParam> GetDoppelteGebührenListe()
+	{
+		return (FillGebührenMap(new HashMap<String, GebuehrParam>()));
 	}
 
 	/**
